The other-user posts screen handles bad intent data poorly. A new intent without user info wipes the user already shown, and an edit result with an unusable position or no item crashes or corrupts the list. Both should show a message and leave the screen intact.

showUser writes the extra straight into the userInfo field and only then checks it for null. On a first launch that does little harm, but when a later intent arrives without the extra, the method shows its message and returns with the field already null. The qqList assignment comes after the return, so the old list survives while its user is gone. Anything that later asks the field for an id, probably refreshing and paging, would then fail far from the cause.

onActivityResult trusts its data in the same way. It removes at myposition and inserts whatever getSerializableExtra returns. With an empty list and position 0, remove(0) throws IndexOutOfBoundsException; this can probably happen when the screen is rebuilt and the result arrives before any posts have loaded. With three items, position 1 and no qqInfo, the removal succeeds and null lands at index 1, which the adapter probably cannot draw. If showUser returned early on first launch, qqList itself is still null.

I want to validate before touching any state. In showUser the extra goes into a local and reaches the field only once it is known to be present, so user A followed by an intent without info leaves A in place and still shows 用户信息错误. Clearing the list as well would also be consistent, but it would throw away a working screen because of one bad intent. In onActivityResult I read both extras first, then reject a missing list, a missing item or a position outside the list with a short message. Catching the exception around the remove call would miss the null item, which throws nothing there.

Both examples above then end in the message with the list unchanged, while position 1 of three with a real item is replaced as today. Tests should pin those cases, plus position -1 and a position equal to the list size. A position that is in range but belongs to a previously shown user still passes; the two extras read here give no check for that.

@@ -52,13 +52,15 @@
     
     public void showUser(Intent intent) {
 
-        userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        UserInfo newUserInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
         
-        // Without user info, a message is shown and nothing is set up or loaded.
-        if (userInfo == null) {
+        // Without user info, a message is shown and nothing is set up or loaded. The field keeps
+        // its value, so a user that is already on screen stays usable.
+        if (newUserInfo == null) {
         	this.showMsg("用户信息错误");
         	return;
         }
+        userInfo = newUserInfo;
         
         // A fresh list and adapter on each call drop the items of any previously shown user.
         qqList = new ArrayList<QQ.QQInfo>();
@@ -94,11 +96,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 273 with data replaces the item at "position" (default 0) with the returned
         // qqInfo. It removes and then inserts at the same index, so the order of the other items
-        // is kept.
+        // is kept. A missing item or a position outside the current list only shows a message.
         if (resultCode == 273 && data != null) {
             int myposition = data.getIntExtra("position", 0);
+            QQ.QQInfo qqInfo = (QQ.QQInfo) data.getSerializableExtra("qqInfo");
+            if (qqList == null || qqInfo == null
+                    || myposition < 0 || myposition >= qqList.size()) {
+                this.showMsg("圈圈列表更新失败");
+                return;
+            }
             qqList.remove(myposition);
-            qqList.add(myposition, (QQ.QQInfo) data.getSerializableExtra("qqInfo"));
+            qqList.add(myposition, qqInfo);
             qqAdapter.notifyDataSetChanged();
         }
     }
